When a dialog asks for text, such as a password, the on-screen keyboard cannot finish the job. Pressing Done, or Enter on a hardware keyboard, never submits what was typed, so the user has to go and tap the positive button. In input dialogs those keys should count as pressing the positive button: the same validation, the same error text with the dialog left open on bad input, and the same single callback on good input. The input field should offer Done as its keyboard action. Dialogs without an input field should behave as they do now.

The dialog has an optional text input, and the class comment states the contract: a positive click validates the input, keeps the dialog open with an error text on failure, and otherwise dismisses and then calls the callback. The block that prepares the field makes it visible, sets its hint and input type, and attaches a watcher that clears an old error while the user types. Nothing there reacts to the keyboard's action key, so whatever the user types can only leave the dialog through a tap on a button.

In practice, a user who types a password and presses Done probably sees the keyboard close and nothing else, since that is the platform's default for that action. If the layout names no action, the platform may even offer Next instead, because there are buttons after the field. Both are awkward in a dialog that asks for one value. So I need two things: the field has to ask for Done explicitly, and something has to listen for it.

The listener should not validate or call back by itself. onPositiveButtonClicked already takes the dialog, the input type, the binding and the callback, and it ends by dismissing and then notifying. Sending the key through it means the keyboard and the button cannot drift apart. Calling performClick on a button is the other obvious route, but there are two positive buttons, btnPos and btnPosVertical, and I would have to pick whichever one is on display. Calling the shared method avoids that choice and works for either button arrangement.

For the action itself, I don't want to overwrite the field's IME options wholesale, because the layout may carry flags there. Masking out only the action bits and putting Done in their place keeps the rest. If the options were IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, they become IME_ACTION_DONE with the same flag still set. This sits inside the check for a non-null input type, so a caller such as showSingleBtnDialog("", message, R.string.ok, ...) in the friend screen, which only wants an acknowledgement, gets none of it.

The two kinds of keyboard report differently. The soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and once the press has been consumed the text view reports the release as well; holding the key produces repeats. Without a filter, a rejected entry would be validated again on each of those. So only ACTION_DOWN with a repeat count of 0 submits, while repeats and the release are consumed quietly. Any other action returns false and stays with the field.

Take Done with a null event on an entry that validation rejects. At present no code here sees it and no error appears. With the handler, onPositiveButtonClicked runs, the error text shows, and the handler returns true, which also stops the platform from closing the keyboard, so the user can correct the entry straight away. For an accepted entry the same call dismisses the dialog and delivers the callback. With a held Enter, the sequence down with repeat 0, down with repeat 1, up leads to exactly one submission.

A second Done could already be queued when the first one dismisses the dialog. Checking dialog.isShowing() before submitting means it cannot notify the caller twice, and that matters because a callback here may well start a request. One limit remains: a multi-line input type would lose Enter as a line break. The input types are probably all single-line, but that should be checked before a multi-line one is introduced.

A test should pin down that Done on a rejected entry shows the error, keeps the dialog showing and leaves the callback uncalled, and that Done on an accepted entry calls it once with POSITIVE and the typed text. It should also send Enter as press, repeat and release, and an unrelated action such as IME_ACTION_NEXT, which must submit nothing. The class comment and the one on showInputDialog speak only of the positive button, so both need to mention the keyboard.

@@ -5,8 +5,9 @@
  * layout flag, then funnel into the seven-argument showBasicDialog, which fills the layout and
  * wires the click listeners. A positive click first validates any input and keeps the dialog open
  * with an error text on failure; otherwise, like a negative click, it dismisses the dialog and
- * then calls the callback. Messages containing anchor tags are rendered as HTML whose links open
- * through UtilMethods.
+ * then calls the callback. In an input dialog, Done or Enter on the keyboard counts as a positive
+ * click. Messages containing anchor tags are rendered as HTML whose links open through
+ * UtilMethods.
  */
 package com.welvovio.user.mobile.utils;
 
@@ -21,8 +22,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Passing an input type shows the input field and enables validation on the positive button.
+     * Passing an input type shows the input field and enables validation on the positive button,
+     * which the keyboard's Done or Enter key triggers as well.
      */
     public void showInputDialog(int title, int msg, int btnPosMsg, int btnNegMsg,InputDialogType inputDialogType , DialogCallBack callBack) {
         showBasicDialog(mContext.getResources().getString(title), mContext.getResources().getString(msg), mContext.getResources().getString(btnPosMsg), mContext.getResources().getString(btnNegMsg), inputDialogType, callBack);
@@ -144,6 +148,11 @@
             binding.etInput.setVisibility(View.VISIBLE);
             binding.etInput.setHint(inputDialogType.hint);
             binding.etInput.setInputType(inputDialogType.inputType);
+            // Only the action bits are replaced, so any IME flags set in the layout are kept.
+            binding.etInput.setImeOptions((binding.etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            binding.etInput.setOnEditorActionListener((view, actionId, event) ->
+                    onInputEditorAction(actionId, event, dialog, inputDialogType, binding, callBack));
             // Typing hides any error left by an earlier positive click.
             binding.etInput.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -233,6 +242,32 @@
     }
 
     /**
+     * Treats Done on the soft keyboard and Enter on a hardware keyboard as a positive click.
+     * Returning true marks the key as used, which also keeps the soft keyboard open when the
+     * input is rejected; any other action is left to the input field.
+     */
+    private boolean onInputEditorAction(int actionId, KeyEvent event, Dialog dialog, InputDialogType inputDialogType,
+                                        DialogTwoButtonBinding binding, DialogCallBack callBack) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware key also reports repeats while held and its release; only the first press
+        // submits.
+        if(event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // A second Done may still be queued after the first one has dismissed the dialog.
+        if(dialog.isShowing()) {
+            onPositiveButtonClicked(dialog, inputDialogType, binding, callBack);
+        }
+        return true;
+    }
+
+    /**
      * Returns an empty string for valid input; only PASSWORD has rules, so any other type always
      * passes.
      */
